The handling of a permission answer in the base activity is harder to follow than it should be. It judges the same grant results twice, carries a flag that starts from a special case for an empty answer, and repeats the granted comparison in opposite forms. Make it read as one clear decision, with every screen still told about the same grants, in the same order, with the same completion signal.

Today `onRequestPermissionsResult` goes over the answer twice. The first loop only looks at `grantResults` to turn `all` to false when something is refused, and the second compares each result again to decide whether to call `permissionGranted`. The comparison with `PackageManager.PERMISSION_GRANTED` therefore stands there once as `!=` and once as `==`, and a third time as `!=` in `mayMultiplePermission`. The starting value `permissions.length > 0` looks important but has no effect: with no permissions, the second loop never runs and nobody sees `all`.

What the method really needs is the list of granted permissions. Once I have that, completeness is a plain fact about it: it is as long as the list that was asked for. So I collect the grants first, in the order of the answer, derive `all` from the two sizes, and then report each entry. The comparison itself moves into a small private `isGranted`, which the check in `mayMultiplePermission` uses too, because `checkSelfPermission` and the answer to a request speak in the same result codes.

I considered calling `permissionGranted` directly while reading the results, which would need only one loop. That does not work, because the call for an early grant could go out before a later refusal is known, and the completion flag has to be right when it is sent. I also considered asking the system again whether anything is still missing, but that would judge the current state instead of the answer just delivered, and those are not strictly the same question. `AttendanceActivity` overrides `permissionGranted` and passes both arguments on to super, so the sequence of calls and the value of `complete` are what I must preserve.

Take an answer for fine location, camera and storage with results granted, denied, granted. Now `all` starts true, the denial makes it false, and the calls are fine location with false and storage with false. With the new lines the collected list has two entries against three asked, `all` is false, and the same two calls go out. If camera and storage are both granted, the present lines report camera with false and storage with true; the new ones compare two with two and mark only the last entry, so the result is the same.

An empty answer, which Android may deliver when the request is interrupted, is the odd case: `all` becomes true because zero equals zero, yet there is no entry to report, so no call is made, just as now. Both versions rely on the two arrays running in parallel, which is the platform's contract. Tests should pin the mixed answer, the fully granted one and the empty one, checking order and the flag on each call, plus a refused last permission, where no call may carry true.

@@ -204,7 +204,7 @@
     protected boolean mayMultiplePermission() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(this, permission))) {
                 missing.add(permission);
             }
         }
@@ -225,14 +225,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQ_PERMISSIONS) return;
-        boolean all = permissions.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) all = false;
-        }
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted(permissions[i], all && i == permissions.length - 1);
-            }
-        }
+            if (isGranted(grantResults[i])) granted.add(permissions[i]);
+        }
+        boolean all = granted.size() == permissions.length;
+        for (int i = 0; i < granted.size(); i++) {
+            permissionGranted(granted.get(i), all && i == granted.size() - 1);
+        }
+    }
+
+    /**
+     * Reads a result code, either from a permission check or from the answer to a request.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 }
